Each of the six badge loaders in GamificationViewModel carries its own copy of the code that takes a response, ignores a null result and updates the LiveData. The explanation of how the update reaches the main thread sits on only one list loader and one detail loader, although the others behave the same way. State the rule for badge lists once and the rule for badge details once, with the threading remarks beside them, so that a later change cannot miss a loader. Function names, parameters, repository calls and LiveData behaviour must stay exactly as they are.

All six loaders have the same shape. Each passes a repository call to launchViewModelScope, and its collectData lambda reads response.result and, if that is not null, stores it in a LiveData. getAllBadgeByMember, getMemberAllBadge, getTrainerBadges and getTrainerBadgesById store into mutableGamificationLiveData, while getBadgeDetail and getTrainerBadgeDetail store into mutableBadgeDetailLiveData. The only real differences are the repository call, which of the two targets is used, and that the list loaders call postValue while the detail loaders assign value.

The cost of the repetition is that the rule about null results is written six times. If someone later wants a null result to clear the list or raise an error state, they have to find four identical lambdas, and a missed one would make one badge screen behave differently from the rest. The comments already suffer from this. The remark about postValue and the last loader winning sits on getAllBadgeByMember, although it applies equally to the other three list loaders. The remark about setting value directly sits on getBadgeDetail, although getTrainerBadgeDetail does exactly the same without saying so.

I will add two private functions, publishBadges for a Gamification and publishBadgeDetail for a BadgeDetail. Each takes a nullable argument and does the null check and the LiveData update. Every loader then only says which repository call it runs and which of the two functions receives response.result. With so little left in them, the launchViewModelScope calls fit on one line each.

The tempting next step is a single function for both targets, for example a generic one over MutableLiveData. I do not want that, because the two groups differ in more than their type. The list loaders call postValue, which queues the value for the main thread, while the detail loaders assign value, which must happen on the main thread and takes effect at once. When several postValue calls arrive before the main thread runs the queued task, only the last value is delivered, whereas each assignment to value is dispatched. Folding both into one function would silently change one group, or need a parameter to choose between them, which is no simpler than two small functions.

I also considered moving the launchViewModelScope call itself into the shared functions, so that a loader would only hand over its repository call. That would force the signature to spell out the type the repositories return, including the wrapper around result, and none of these loaders names that type today. Passing response.result keeps the signatures down to Gamification? and BadgeDetail?, which are the types the two LiveData fields already hold. The launchViewModelScope call that remains in each loader is short and shows plainly what is being run.

Take getAllBadgeByMember(42) where the response carries a Gamification. Under the present lines the lambda enters the let block and calls mutableGamificationLiveData.postValue with that object. Under the new lines the lambda passes the same object to publishBadges, whose own let block makes the same postValue call. Observers get one value, the same instance, by the same route.

Now take getBadgeDetail(7) where response.result is null and an earlier load has already stored the detail of badge 3. Today the safe call skips the let block, so mutableBadgeDetailLiveData still holds badge 3. With the new lines, publishBadgeDetail receives null, its safe call skips the assignment, and badge 3 remains. Whether keeping the old detail is the best behaviour for the screen is a separate question, and I am deliberately not answering it here. After this change it would be answered in one function instead of two lambdas.

Threading does not move either. The new functions are ordinary functions called from inside the collectData lambda, so they run on whatever thread runs that lambda now. That matters for the detail side, because assigning value off the main thread throws. launchViewModelScope probably collects on the main dispatcher, since the direct assignment would fail otherwise, but my change does not depend on that being so beyond what the current code already requires.

The public surface stays put. BadgeDetailActivity calls getTrainerBadgeDetail and getBadgeDetail with an id from its intent, and BadgeListActivity calls the four list loaders. All of them keep their names and parameters, and both new functions are private, so no caller has to change.

The comments move with the code they describe. The postValue remark belongs on publishBadges and the main-thread remark on publishBadgeDetail, each together with a sentence on what a null result does. Leaving them on the loaders would make them misleading, because neither getAllBadgeByMember nor getBadgeDetail will mention postValue or value in its body any more. The note on getTrainerBadgeDetail, that it goes through memberRepository and not trainerRepository, stays where it is, since it is about that repository call and a reader could easily mistake it for a slip.

A test for this should use fake repositories and check each loader against its own LiveData. For every loader it should pin down that a non-null result arrives, and that a null result following a non-null one leaves the earlier value in place. It should also check that getTrainerBadgeDetail asks memberRepository, because swapping a repository or a target is the most likely mistake when six similar functions are rewritten. The compiler catches a swapped target, as publishBadges does not accept a BadgeDetail, but it may not catch a swapped repository call of the same type.

@@ -35,68 +35,46 @@
     var isFromTrainer: Boolean = false
     var clickable: Boolean = true
 
-    /**
-     * postValue hands the value over to the main thread. If several list loaders run, the last one
-     * to post wins.
-     */
     fun getAllBadgeByMember(profileId: Int) {
-        launchViewModelScope(
-            memberRepository.getAllBadgeByMember(profileId),
-            collectData = { response ->
-                response.result?.let { mutableGamificationLiveData.postValue(it) }
-            }
-        )
+        launchViewModelScope(memberRepository.getAllBadgeByMember(profileId), collectData = { response -> publishBadges(response.result) })
     }
 
-    /**
-     * Unlike the list loaders, this sets value directly, which LiveData only allows on the main
-     * thread.
-     */
     fun getBadgeDetail(badgeId: Int) {
-        launchViewModelScope(
-            memberRepository.getBadgeDetail(badgeId),
-            collectData = { response ->
-                response.result?.let { mutableBadgeDetailLiveData.value = it }
-            }
-        )
+        launchViewModelScope(memberRepository.getBadgeDetail(badgeId), collectData = { response -> publishBadgeDetail(response.result) })
     }
 
     fun getMemberAllBadge() {
-        launchViewModelScope(
-            memberRepository.getMemberAllBadge(),
-            collectData = { response ->
-                response.result?.let { mutableGamificationLiveData.postValue(it) }
-            }
-        )
+        launchViewModelScope(memberRepository.getMemberAllBadge(), collectData = { response -> publishBadges(response.result) })
     }
 
     /**
      * The trainer badge detail is fetched through memberRepository, not trainerRepository.
      */
     fun getTrainerBadgeDetail(badgeId: Int) {
-        launchViewModelScope(
-            memberRepository.getTrainerBadgeDetail(badgeId),
-            collectData = { response ->
-                response.result?.let { mutableBadgeDetailLiveData.value = it }
-            }
-        )
+        launchViewModelScope(memberRepository.getTrainerBadgeDetail(badgeId), collectData = { response -> publishBadgeDetail(response.result) })
     }
 
     fun getTrainerBadges() {
-        launchViewModelScope(
-            trainerRepository.getTrainerBadges(),
-            collectData = { response ->
-                response.result?.let { mutableGamificationLiveData.postValue(it) }
-            }
-        )
+        launchViewModelScope(trainerRepository.getTrainerBadges(), collectData = { response -> publishBadges(response.result) })
     }
 
     fun getTrainerBadgesById(profileId: Int) {
-        launchViewModelScope(
-            trainerRepository.getTrainerBadgesById(profileId),
-            collectData = { response ->
-                response.result?.let { mutableGamificationLiveData.postValue(it) }
-            }
-        )
+        launchViewModelScope(trainerRepository.getTrainerBadgesById(profileId), collectData = { response -> publishBadges(response.result) })
+    }
+
+    /**
+     * A null result leaves the previous badges in place. postValue hands the value over to the main
+     * thread. If several list loaders run, the last one to post wins.
+     */
+    private fun publishBadges(gamification: Gamification?) {
+        gamification?.let { mutableGamificationLiveData.postValue(it) }
+    }
+
+    /**
+     * A null result leaves the previous detail in place. Unlike publishBadges, this sets value
+     * directly, which LiveData only allows on the main thread.
+     */
+    private fun publishBadgeDetail(badgeDetail: BadgeDetail?) {
+        badgeDetail?.let { mutableBadgeDetailLiveData.value = it }
     }
 }
